The Total tab of the online scores dialog lists every score with no cap, but its rows carry no position. Past the first few entries a player has to count rows to learn their rank. Each Total row should show its position, under its own header cell.

Today setTexto splits the server reply on newlines and groups every three lines into a TableRow of date, name and points. Top stops at index 30, so it holds at most ten rows, and a rank is easy to read off there. Total runs over the whole of textos. Its rows look exactly like Top's, with only the date, name and points header row above them. Nothing in a row tells the player where it stands in the full list. That is the gap I want to close.

The position can be derived from the loop index alone. A row starts when i % 3 == 0, so the row begun at index i is number i / 3 + 1. I will add one cell with that number when tr1 is created, before the three data cells are appended. I will also put a "#" cell at the front of the Total header row so the columns stay aligned. A plain "#" needs no translation, so I can leave the string resources alone. I am limiting this to Total, because Top is short and already capped. That keeps Top's layout as it is. Two comments now become wrong and have to be mended: the class comment that says both headers hold only date, name and points, and the loop comment that says Total's first ten rows equal Top's. Those ten rows now match apart from the position cell.

Example: the reply "d1\nn1\n100\nd2\nn2\n90" gives the Total rows [d1, n1, 100] and [d2, n2, 90] today. After the change it gives [1, d1, n1, 100] and [2, d2, n2, 90], because index 3 yields 3 / 3 + 1 = 2. An incomplete trailing row behaves as before. With seven lines, the row begun at index 6 gets its position cell and one data cell, and it is never attached. An empty reply splits to a single empty string, so only the header shows, as it does now.

A test should build the dialog with a known reply. It should check that tablaTotal's header row starts with "#" and that the first cell of each data row reads 1, 2, and so on. It should also check that tablaTop's rows still have three cells.

@@ -3,7 +3,8 @@
  * holds at most ten entries and Total holds all of them. setTexto runs during construction, so the
  * request finishes before the dialog can be shown. A failed request shows a long toast. The reply
  * is split on newlines, and every three consecutive lines become one table row. Both tables get a
- * header row of date, name and points first.
+ * header row of date, name and points first; Total's header and rows also start with a position
+ * column.
  */
 package net.jalsavik.airtraffic.dialogo;
 
@@ -145,6 +146,11 @@
 
 			TableRow tr1 = new TableRow(ct);
 
+			// Total carries a leading position column, since its list is not capped.
+			c = crearTextView();
+			c.setText("#");
+			tr1.addView(c);
+
 			c = crearTextView();
 			c.setText(R.string.fechaT);
 			tr1.addView(c);
@@ -158,11 +164,15 @@
 			tr1.addView(c);
 			tablaTotal.addView(tr1);
 
-			// Total applies the same grouping to every line with no cap, so its first ten rows are
-			// the same as Top.
+			// Total applies the same grouping to every line with no cap, and each row begins with
+			// its 1-based position, i / 3 + 1. Apart from that cell, its first ten rows are the
+			// same as Top.
 			for (int i = 0; i < textos.length; i++) {
 				if (i % 3 == 0) {
 					tr1 = new TableRow(ct);
+					TextView pos = crearTextView();
+					pos.setText(String.valueOf(i / 3 + 1));
+					tr1.addView(pos);
 				}
 
 				TextView c2 = crearTextView();
